The tile adapter for the home album says several simple things more than once. The ten-video limit is written out separately in the comparison, the result and a comment, so changing it means finding every copy. The thumbnail code has two branches that end in the same call. Every bind also builds a fresh click listener, although only the video differs between tiles.

State each of these once, so the adapter is easier to read and scrolling does less throwaway work. Item counts, cleared covers, and the position and video reported on a click must stay as they are.

Three pieces of this adapter carry more structure than their behaviour needs. The item count compares `videos.size()` with 10 and then returns either the size or another literal 10. The binding code tests the thumbnail for null and calls `setImageBitmap` in both branches. Each bind then allocates an anonymous `View.OnClickListener` whose body is always the same and which differs only in the `holder` and `info` it captures. None of this is a bug, but each piece makes a reader check that the variants really agree.

The count is just the smaller of two numbers, so `Math.min` over the size and a named limit says it directly. With 3 videos, the present comparison takes the first branch and returns 3; the new expression also gives 3. With 14 videos, the present code falls to the else branch and returns 10, and the minimum of 14 and 10 is 10 as well. At exactly 10 both forms give 10, so the inclusive comparison leaves no boundary to worry about. The early return of 0 above it stays untouched. The comment inside the method is in Javadoc form, which does nothing there, and a named constant makes it unnecessary.

For the cover, when `getThumbnails()` returns a bitmap the present code passes that bitmap on, and when it returns null the code passes a literal null. Passing the getter's result straight through does the same in both cases. The one thing I must not lose is the reason behind the null case: a recycled holder has to have its old image cleared. Someone could later read the bare call as a forgotten null check and wrap it in a guard, which would leave stale images on tiles. I therefore keep that explanation as a comment beside the single call.

The click listener takes a little more thought. It uses the holder, the adapter's callback and the bound video. The first two are available when the holder is created, and only the video changes from bind to bind. So I can attach one listener in `onCreateViewHolder`, give the holder a field for its current `VideoInfo`, and have binding assign that field. A holder that first shows video A and then video B gets a second listener today, and a click reports B. With the field, the second bind overwrites A with B and the single listener also reports B.

I considered having the listener look up `videos.get(holder.getAdapterPosition())` at click time, which would avoid the field. That is not equivalent. After a removal the position can be `RecyclerView.NO_POSITION`, and the lookup would throw where today the callback still receives the video with that position. It would also throw after a new list is supplied but before the tile has been redrawn, because `notifyDataSetChanged` leaves the position at `RecyclerView.NO_POSITION` until the next layout. Keeping the bound object on the holder preserves what a click means now: the current position, together with the video the tile was bound to.

The callback is still read from the adapter when the click happens, so one that is set or replaced after the holders exist continues to work, and a null callback is still ignored. The position is also still read at click time, and the comment explaining that moves along with the code. I use an anonymous class rather than a lambda, because that is the existing style and it makes no assumption about the language level.

One consequence needs checking. A listener attached at creation belongs to the adapter that created the holder. If two instances of this adapter shared a recycled view pool, or one were swapped in for another while keeping its holders, a click would go to the creating adapter's callback. That is probably not done for a short home strip, but it is the one arrangement where attaching at bind time would behave differently.

A test should pin down counts for 3, 10 and 14 videos. It should also bind one holder first to a video with a thumbnail and then to one without, and expect the cover to be cleared. Finally, it should click the rebound holder and expect the second video, including when the callback is set only after the holder was created.

@@ -25,6 +25,8 @@
 
 public class HomeAlbumAdapter extends RecyclerView.Adapter<HomeAlbumAdapter.HomeAlbumVH> {
 
+    private static final int MAX_VISIBLE_VIDEOS = 10;
+
     private List<VideoInfo> videos;
 
     private Callback callback;
@@ -41,14 +43,7 @@
             return 0;
         }
 
-        /**
-         * limit the view size, show at most 10 videos
-         */
-        if (videos.size() <= 10) {
-            return videos.size();
-        } else {
-            return 10;
-        }
+        return Math.min(videos.size(), MAX_VISIBLE_VIDEOS);
     }
 
     public List<VideoInfo> getVideos() {
@@ -69,14 +64,18 @@
         final VideoInfo info = videos.get(position);
         String duration = DurationFormat.formatDuration(info.getDuration());
         holder.duration.setText(duration);
-        // Without a thumbnail the cover is cleared, so a recycled holder does not keep the
-        // previous image.
-        if (info.getThumbnails() != null) {
-            holder.cover.setImageBitmap(info.getThumbnails());
-        } else {
-            holder.cover.setImageBitmap(null);
-        }
-        // The listener is replaced on each bind, so a recycled holder reports its new VideoInfo.
+        // A null thumbnail clears the cover, so a recycled holder does not keep the previous image.
+        holder.cover.setImageBitmap(info.getThumbnails());
+        // Replaced on each bind, so a click on a recycled holder reports its new VideoInfo.
+        holder.video = info;
+    }
+
+    @NonNull
+    @Override
+    public HomeAlbumVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.vp_home_album_video_item, parent, false);
+        final HomeAlbumVH holder = new HomeAlbumVH(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +83,11 @@
                     // The position is read at click time rather than bind time, so it reflects any
                     // moves since binding. It is RecyclerView.NO_POSITION if the holder has been
                     // removed.
-                    callback.onItemClicked(holder.getAdapterPosition(), info);
+                    callback.onItemClicked(holder.getAdapterPosition(), holder.video);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public HomeAlbumVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.vp_home_album_video_item, parent, false);
-        return new HomeAlbumVH(view);
+        return holder;
     }
 
     public interface Callback {
@@ -114,6 +106,9 @@
         final TUrlImageView cover = (TUrlImageView) findView(R.id.album);
         final TextView duration = (TextView) findView(R.id.tv_duration);
 
+        // The video this holder is currently bound to.
+        VideoInfo video;
+
         public HomeAlbumVH(View itemView) {
             super(itemView);
 
